The settings screen tests cover what happens when a log-out is confirmed, but nothing covers a user who presses log-out and then backs away from the question. A screen that logs people out too early would go unnoticed. We want the tests to show that pressing the button alone, or dismissing its dialog, leaves the user on the settings page with the message service untouched.

The class comment lists three things the tests check: the version toast, a log-out that restarts Loading and stops MessageService, and the update's signature. The log-out check reads the first stopped service, expects MessageService, and then expects isFinishing to be true, with a comment saying that the activity finishes once logout is confirmed. The words "once logout is confirmed" are only half tested: the end state is asserted, but nothing asserts that it is absent before the confirmation.

Take a screen that stops MessageService as soon as the log-out button is pressed and only then asks. After a confirmation the first stopped service is still MessageService and isFinishing is still true, so those assertions pass. In the new case the same screen gives a non-null Intent from getNextStoppedService right after the press, and assertNull fails. A screen that waits properly gives null for the started activity, null for the stopped service and false for isFinishing, and passes.

I want a separate case rather than extra assertions ahead of the confirmation in the existing one. Dismissal is a different ending from confirmation, and a failure should say which of the two broke. The three absence checks are needed twice, once while the question is open and once after it is dismissed, because a dismiss listener could trigger the log-out just as wrongly as the button. A small helper with a message argument keeps both moments identical and tells them apart when one fails. It idles the main looper first, so that work already posted there cannot slip past the assertions. Work on a background thread could still arrive later; I accept that, since waiting a fixed time would slow the suite without proving much more.

A test of absence can pass for the wrong reason, for example if the button does nothing at all. So the case looks up dialog_button_ok in the latest dialog and requires it to exist before checking anything else. That also guards against picking up some other dialog left from the login. I dismiss through ShadowDialog instead of pressing a cancel button, because that needs no assumption about what the dialog calls its second button. What this pins down is therefore dismissal, not a particular cancel control.

The queues of started activities and stopped services have to be empty when the settings page opens. The class comment says each click's activity is taken on the way in, and the existing check relies on the first stopped service being MessageService, so this is probably already the case, but it should be confirmed when the test first runs. The rest is upkeep: imports for assertFalse, ShadowDialog and ShadowLooper, and a class comment that counts four things instead of three. No existing assertion changes.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings screen of a logged-in user through the app's own UI. Each test calls
  * openMySettings, which logs in, opens the contact tab, then 全部功能, then 设置, taking the activity
- * each click starts. The tests then check three things: the version check toast, that logging out
- * restarts Loading as a fresh task and stops MessageService, and that an update reaches the
- * installer only when its signature matches. Each test does its own login, so the tests share no
- * state.
+ * each click starts. The tests then check four things: the version check toast, that logging out
+ * restarts Loading as a fresh task and stops MessageService, that a log-out dismissed at its dialog
+ * does neither, and that an update reaches the installer only when its signature matches. Each test
+ * does its own login, so the tests share no state.
  */
 package com.android.dtaq.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 我的设置, reached from 全部功能's fourth entry: version check and log-out. */
@@ -80,6 +83,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** None of the three effects of a log-out has happened: no new screen, no stopped service, no finish. */
+    private void assertNotLoggedOut(String when, Activity settings) {
+        // Work already posted to the main thread runs first, so that it cannot slip past the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull("a screen was started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a service was stopped " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse("the settings were finished " + when, settings.isFinishing());
+    }
+
+    /** The log-out button only asks: until the dialog is confirmed, the user stays on this page. */
+    @Test
+    public void dismissedLogoutLeavesTheUserOnTheSettings() throws Exception {
+        Activity settings = openMySettings();
+        settings.findViewById(R.id.btn_m_setting_sign_out).performClick();
+        // The confirm button shows that the question is really open, so the checks below cannot
+        // pass just because the click did nothing.
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok);
+        assertNotNull("log-out did not ask for confirmation", ok);
+        assertNotLoggedOut("before the dialog was answered", settings);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotLoggedOut("after the dialog was dismissed", settings);
+    }
+
     /** 检测新版本 on an app one version older: the package goes to the installer only when signed like the app. */
     @Test
     public void updateIsInstalledOnlyWhenSignedLikeTheApp() throws Exception {
